When a swipe selection reaches the top or bottom edge zone, the chapter list auto-scrolls by the same fixed distance on every frame. A finger that has barely entered the zone therefore moves the list as fast as one at the very edge, and a 120 Hz screen scrolls twice as fast as a 60 Hz one, so it is easy to overshoot the last wanted chapter. Make auto-scroll start gently and speed up as the finger nears the edge, with the same speed at any refresh rate. Today's 60 Hz speed should remain the maximum.

The auto-scroll loop reads `common_dp8` as a pixel step and calls `rv.scrollBy(0, step * autoScrollDirection)` once per run. The only input that varies is the direction, which is 1 or -1. Nothing in that calculation knows where the finger is inside the edge zone, so the speed is either zero or full.

The zone itself is deep. `computeAutoScrollDirection` uses `common_dp100` as its depth and returns -1 for `y <= edge` and 1 for `y >= rv.height - edge`. Its own comment gives the example of a 300 px zone on a 2000 px list, where scrolling down begins at y = 1700. A user who drags towards a row near the bottom crosses that boundary well before reaching the border, and the list leaves at full speed.

The second cause is the unit of the step. It is a distance per frame, and the loop continues by rendering frame, so the real speed depends on the display. If `common_dp8` is 24 px, a 60 Hz screen moves about 1440 px per second and a 120 Hz screen about 2880 px per second. For a gesture that selects whatever passes under the finger, that difference matters, because the user has half the time to stop.

I want the speed to depend on two things only: how deep the finger is in the zone and how much time has passed. The present step stays as the full speed, defined as `common_dp8` per sixtieth of a second. That keeps the familiar maximum on a 60 Hz screen, and everything inside the zone becomes a fraction of it.

For the depth I use a linear ramp from a quarter of full speed at the inner boundary to full speed at the border. Starting from zero would be wrong, because a finger exactly at y = 1700 already counts as scrolling down, and a loop that runs without moving the list would look broken. A curve that rises more steeply near the border is possible, but a linear ramp is easier to predict and needs only one tuning constant, `AUTO_SCROLL_MIN_SPEED_RATIO`.

Shrinking the zone or lowering the step would be simpler, but neither solves the problem. A smaller zone gives less warning and the same jump in speed, while a smaller step makes long selections tedious. I also considered a speed parameter on the constructor and decided against it. The download screen creates this listener and only needs better behaviour from it, so there is no reason to make it choose a number.

The ramp and the direction test must agree on the zone's depth. If one of them changed alone, the speed could start somewhere in the middle of the ramp or stay at the minimum for part of the zone. I therefore move the `common_dp100` lookup into a small `autoScrollEdge` function that both of them call. The comparisons in `computeAutoScrollDirection` do not change, so scrolling starts at the same finger positions as before.

Take the 300 px zone on the 2000 px list, a 24 px step and a finger at y = 1710. Today every frame moves 24 px. With the ramp the depth is 10 px, the fraction is about 0.033 and the ratio is 0.275, which gives about 6.6 px per sixtieth of a second. At y = 2000 the depth is 300 px and the ratio is 1, so the list still moves 24 px per sixtieth of a second.

Fingers outside the list need a clamp. At y = 2100 the depth is 400 px, which without a limit would give a ratio above 1 and exceed today's speed. Limiting the fraction to the range 0 to 1 keeps full speed as the maximum. The same holds at the top, where a negative y gives a depth larger than the zone.

Elapsed time comes from `SystemClock.uptimeMillis()`, which does not go backwards. The starting time has to be set where the loop is started, next to `autoScrolling = true`. Otherwise the first frame would measure from the previous loop, or from zero, and jump. A consequence is that the first frame moves only by the time since the start, possibly by nothing, instead of by a whole step.

A long stall needs its own limit. If the main thread is blocked for 200 ms at full speed, pure time-based movement would jump 288 px in one go with the 24 px step, and the selection would extend over rows the user never saw pass. Counting at most 50 ms per frame limits that jump to 72 px. The loop then falls behind the clock during a stall, which is the safer result here.

`scrollBy` takes whole pixels, and slow speeds produce fractions. On a density where `common_dp8` is 8 px, the minimum ratio with 8 ms frames gives 0.96 px per frame. Truncating that each time would leave the list standing still for ever. I carry the fraction forward, so the first such frame yields 0 with 0.96 left over, and the second reaches 1.92 and moves 1 px. The remainder starts at zero for each new loop, so a change of direction does not inherit it.

A frame with no whole pixel skips both `scrollBy` and `updateSelectionAtTouchPosition`, because the rows have not moved relative to the last touch position. The check of `autoScrolling` that follows still runs, so the loop continues. I read `lastTouchY`, which the loop already passes to the selection update, on every frame. The speed can then follow the finger within the zone without restarting the loop, provided that moves keep that field up to date, as its use there implies.

Tests should pin down the behaviour through the listener with a controlled clock. At the inner boundary the list should cover a quarter of the full distance over a fixed time, and at or beyond the border the full distance. The same duration split into 8 ms or 16 ms frames should give the same total to within a pixel. A slow case whose frames are each worth less than one pixel should still move, and a single 200 ms frame should move no further than a 50 ms one.

@@ -5,10 +5,12 @@
  * the gesture is taken over. After that, each move and each auto-scroll frame rebuilds the
  * selection from the snapshot plus the span between the start chapter and the chapter under the
  * finger, and reports it through onSelectChanged. Near the top or bottom edge, a runnable posted
- * every frame scrolls the list; up, cancel or cancelSelectionGesture reset all state.
+ * every frame scrolls the list, faster the closer the finger is to the edge and by elapsed time
+ * rather than by frame count; up, cancel or cancelSelectionGesture reset all state.
  */
 package com.dz.business.download.ui.touch
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,21 @@
     companion object {
         private const val TAG = "SwipeSelectTouchListener"
         private const val ANGLE_THRESHOLD_DEGREES = 30.0
+
+        /** 刚进入边缘区时的速度占全速的比例 */
+        private const val AUTO_SCROLL_MIN_SPEED_RATIO = 0.25f
+
+        /**
+         * Full speed is common_dp8 per this many milliseconds, whatever the refresh rate of the
+         * display is.
+         */
+        private const val AUTO_SCROLL_REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest time a single frame may account for, so that a stalled main thread does not make
+         * the list jump over rows the user has not seen.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 50L
     }
 
     // ==================== 手势进度状态 ====================
@@ -70,6 +87,16 @@
     private var autoScrollDirection = 0
     /** 自动滚动循环是否已启动 */
     private var autoScrolling = false
+    /**
+     * Uptime of the previous auto-scroll frame, or of the loop's start before its first frame. The
+     * time since then decides how far the next frame scrolls.
+     */
+    private var lastAutoScrollTime = 0L
+    /**
+     * Part of a pixel that the previous frames could not scroll, because scrollBy takes whole
+     * pixels. It is added to the next frame, so slow speeds do not round down to a standstill.
+     */
+    private var autoScrollRemainder = 0f
 
     /**
      * 手指按下时快照，滑动中只在基准集上做增/减。
@@ -339,10 +366,14 @@
             stopAutoScroll()
             return@Runnable
         }
-        val step = rv.resources.getDimensionPixelSize(R.dimen.common_dp8)
-        rv.scrollBy(0, step * autoScrollDirection)
-        // 滚动后按当前手指位置继续更新选择范围
-        updateSelectionAtTouchPosition(rv, lastTouchX, lastTouchY)
+        val distance = nextAutoScrollDistance(rv)
+        // A slow or very short frame may not add up to a whole pixel yet; the rows have not moved
+        // then, and the loop simply goes on to the next frame.
+        if (distance > 0) {
+            rv.scrollBy(0, distance * autoScrollDirection)
+            // 滚动后按当前手指位置继续更新选择范围
+            updateSelectionAtTouchPosition(rv, lastTouchX, lastTouchY)
+        }
         // 按渲染帧持续滚动
         if (autoScrolling) {
             // Re-posts only while autoScrolling is true, so a reset triggered inside the update
@@ -355,11 +386,50 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /** 自动滚动边缘区的深度，方向判定与速度计算共用 */
+    private fun autoScrollEdge(rv: RecyclerView): Int =
+        rv.resources.getDimensionPixelSize(R.dimen.common_dp100)
+
+    /**
+     * 根据手指在边缘区内的深度计算速度比例。
+     *
+     * The ratio grows linearly from AUTO_SCROLL_MIN_SPEED_RATIO at the inner boundary of the zone
+     * to 1 at the border of the list. A finger beyond the border keeps the ratio at 1.
+     */
+    private fun computeAutoScrollSpeedRatio(rv: RecyclerView, y: Float, direction: Int): Float {
+        val edge = autoScrollEdge(rv)
+        // With a 300px zone on a 2000px list, y=1850 is 150px deep, which gives 0.625.
+        val depth = if (direction < 0) edge - y else y - (rv.height - edge)
+        val fraction = (depth / edge).coerceIn(0f, 1f)
+        return AUTO_SCROLL_MIN_SPEED_RATIO + (1f - AUTO_SCROLL_MIN_SPEED_RATIO) * fraction
+    }
+
+    /**
+     * 计算本帧应滚动的像素数（不含方向）。
+     *
+     * Uses the latest finger position, so the speed follows the finger inside the zone without
+     * restarting the loop. Each call counts as one frame: it advances lastAutoScrollTime and keeps
+     * the unused part of a pixel in autoScrollRemainder.
+     */
+    private fun nextAutoScrollDistance(rv: RecyclerView): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastAutoScrollTime).coerceAtMost(AUTO_SCROLL_MAX_FRAME_MS)
+        lastAutoScrollTime = now
+
+        val fullStep = rv.resources.getDimensionPixelSize(R.dimen.common_dp8)
+        val ratio = computeAutoScrollSpeedRatio(rv, lastTouchY, autoScrollDirection)
+        val distance =
+            fullStep * ratio * elapsed / AUTO_SCROLL_REFERENCE_FRAME_MS + autoScrollRemainder
+        val wholePixels = distance.toInt()
+        autoScrollRemainder = distance - wholePixels
+        return wholePixels
+    }
+
     /** 根据手指 y 坐标判定是否进入自动滚动边缘，返回滚动方向 */
     private fun computeAutoScrollDirection(rv: RecyclerView, y: Float): Int {
         // Each edge zone is common_dp100 deep. If that is 300px on a 2000px list, y≤300 scrolls up
         // and y≥1700 scrolls down; the top test wins when the zones overlap.
-        val edge = rv.resources.getDimensionPixelSize(R.dimen.common_dp100)
+        val edge = autoScrollEdge(rv)
         return when {
             y <= edge -> -1 // 靠近顶部，向上滚动
             y >= rv.height - edge -> 1 // 靠近底部，向下滚动
@@ -397,6 +467,10 @@
         recyclerView = rv
         autoScrollDirection = newDirection
         autoScrolling = true
+        // The first frame measures its time from here, and nothing is carried over from an earlier
+        // loop, which may have run in the other direction.
+        lastAutoScrollTime = SystemClock.uptimeMillis()
+        autoScrollRemainder = 0f
         LogUtil.logInfo(TAG, "auto scroll start: direction=${if (newDirection == -1) "up" else "down"}, startChapterId=$startChapterId")
         rv.postOnAnimation(autoScrollRunnable)
     }
